When the order shown on the finish screen is updated, the edit dialogs close but the receipt stays as it was. If the update brings a different ride cost, payment type, tariff, approximate cost or route, the driver keeps looking at a receipt built from old values and may charge the wrong amount.

An update to this order should produce a fresh receipt that keeps any cost difference already entered. An update that changes none of those values should not trigger another calculation or server request. Orders with tariff type 8 keep their present treatment.

The fault is in onBusOrderUpdated. After the dialogs are removed, it looks up the stored order and enters its only branch when tariffType equals 8. Inside that branch, the first check is whether tariffType differs from 4, which is always true for a value of 8. So isCacheable is called, the function returns, and the recalculate call below it can never run.

For every other tariff type, the outer condition is false and nothing happens at all. No order update can therefore lead to a new receipt from this handler, whatever the update contains. The unreachable call, with selectCalculator and costDifference already filled in, suggests that a recalculation is meant to happen here.

Take an order with tariff type 2, a ride cost of 600, an approxCost of 100, no bonuses and no cost difference, while featureFlags.loading is false. The seeded receipt has toPay 600 and paid 100. An update then raises the ride cost to 650. Under the present lines, 2 is not 8, so the handler finishes after closing the dialogs and the receipt still says 600. Under the new lines, the ride cost differs from the recorded one, recalculate runs, and toPay becomes 650.

The smallest repair is to turn the condition round and recalculate on every update that is not tariff type 8. I don't want that. With featureFlags.loading true, recalculate asks the server for a re-estimate, and order updates may also arrive for reasons unrelated to the fare. If the server's work on a re-estimate itself leads to another order update, an unconditional recalculation could keep the two sides answering each other. That is an inference about the server, but the cost of being wrong is high enough to design against it.

So I want the presenter to remember which order values the last receipt was based on, and to recalculate only when they differ. ReceiptInputs holds the cost of the ride fare, the cost of the fare chosen by selectCalculator, approxCost, paymentType, both tariff ids and the route texts. These are the order's own values. The cost difference and the bonuses on estimate are left out, because they come from the edit flow, which requests its own recalculation: FareInputListener already uses selectCalculator for that purpose.

The record has to contain copied values, not a reference to the order. The stored order may well be the same object changed in place, and comparing it with itself would never show a difference. BigDecimal values and the list built by mapNotNull are safe to keep. The amounts go through stripTrailingZeros, because BigDecimal equality takes scale into account: 600 and 600.00 are not equal by equals, although they are the same price. An update that only rewrites 600 as 600.00 must not cause a request, and after normalisation it doesn't.

The best place to record the values is recalculate itself, right after the order lookup. Every caller passes through there, so a recalculation started by a total override or a bonus edit also refreshes the record, and the next unchanged update stays quiet. Recording happens before the receipt is built or requested. This means that an update arriving while a server reply is still pending, with the same values, doesn't send a second request. The record is only written when the id matches orderId, because recalculate accepts any id.

There is one consequence to accept. If a server reply is lost, a later update with identical values won't retry the request. That is no worse than today, since no update triggers a request now, and any real change in the order will still produce one.

A screen opened with a supplied initialEstimate needs separate care, because start hands that receipt to onBusWSOrderReestimate without calling recalculate. Without a record, the first update of any kind would replace the supplied receipt. So start records the order's values at that point. I put the assignment before the handler call, because the result of the let block decides whether the run block executes, and the handler call should remain its last expression.

If no ride fare is available when the screen opens, start skips the calculation and nothing is recorded. A later update that finds a ride fare then differs from the empty record and produces the first receipt, which is a useful gain. If the ride fare is still absent, recalculateStoredOrder returns without recording anything, so the following update gets another chance. With a supplied estimate, the appearance of a ride fare counts as a change too, because a null cost and a real cost aren't equal.

The lookup of the order, its ride fare and its calculator is the same for start and for an update, so both can share recalculateStoredOrder. It passes the current costDifference, just as start does. With a costDifference of -50 in the example above, toPay goes from 550 to 600 when the ride cost rises from 600 to 650, so the driver's adjustment survives the update. The paid amount still prefers estimate's bonuses over approxCost. A changed approxCost therefore leads to one recalculation, but it doesn't override bonuses that are already set.

The route texts are needed both for the record and for the local receipt. I move the rule that takes formatted, then info, and drops points with neither into readReceiptInputs, and let the local path take the list from there. Two copies of the rule could drift apart, and the comparison would then judge a different route from the one on the receipt. The receipt's cost is still read directly from the fare, so its scale isn't affected by the normalisation used for comparison.

For tariff type 8 the handler keeps calling isCacheable and returning, now without the nested test that could never fail. The dialogs still close on every update to this order, because that happens before the lookup. One point still has to be checked: the baseline in initialCost is probably refreshed when ReestimateCoroutine processes the new receipt. If it isn't, a later total override would subtract from the old cost.

Tests should pin down the handler with featureFlags.loading false and a bus that captures receipts. A cost change from 600 to 650 for tariff type 2 gives exactly one new receipt with toPay 650, and a repeated identical update gives none. A change from 600 to 600.00 gives none either, while changes to payment type or route text alone each give one. Further cases should cover a supplied estimate followed by an unchanged update, which must leave it in place, and tariff type 8, which must not recalculate. With loading true, the same cases should count requests instead of receipts.

@@ -4,7 +4,8 @@
  * featureFlags.loading is true, recalculate asks the server for a re-estimate. Otherwise it builds
  * a receipt locally and posts it on the bus. Incoming re-estimates close the edit dialogs and are
  * handed to ReestimateCoroutine. start registers on the bus and seeds the first receipt, and
- * onDestroy unregisters.
+ * onDestroy unregisters. An update to the order recalculates the receipt, but only when it changes
+ * one of the order values in ReceiptInputs.
  */
 package app.callbacks
 
@@ -64,6 +65,26 @@
      */
     val resultState = MutableStateFlow<Any?>(null)
 
+    /**
+     * Order values behind the current receipt, or null while none has been calculated or supplied.
+     */
+    private var lastReceiptInputs : ReceiptInputs? = null
+
+    /**
+     * The order's own values that a receipt depends on. They are copied out of the order, so a
+     * stored order that is changed in place still compares as different. Amounts have no trailing
+     * zeros, which makes 600 and 600.00 equal.
+     */
+    private data class ReceiptInputs(
+        val rideCost : BigDecimal?,
+        val calculatorCost : BigDecimal?,
+        val approxCost : BigDecimal?,
+        val paymentType : Any?,
+        val tariffId : Any?,
+        val secondTariffId : Any?,
+        val route : List<String>
+    )
+
 
     companion object {
 
@@ -107,16 +128,12 @@
         // A supplied estimate goes through the same handler as a bus re-estimate. Only without one
         // is a receipt computed from the stored order with the current costDifference.
         initialEstimate?.let {
+            // The supplied estimate stays until an update changes the order values recorded here.
+            lastReceiptInputs = orderId?.let { id -> readReceiptInputs(id) }
             onBusWSOrderReestimate(BusOrderReestimate(it))
         } ?: run {
             if (orderId != null) {
-                val order = orderRepository.store.findAnyOrderById(orderId)
-                if (order != null) {
-                    val ride = order.distanceRef.get() as QuanetroFare?
-                    if (ride != null) {
-                        recalculate(orderId, ride, selectCalculator(order), costDifference)
-                    }
-                }
+                recalculateStoredOrder(orderId)
             }
         }
 
@@ -128,6 +145,36 @@
     // start() under the names the taximeter screens call it by
     fun initialize() = start()
     fun onAttached() = start()
+
+    private fun readReceiptInputs(id : Long) : ReceiptInputs? {
+        val order = orderRepository.store.findAnyOrderById(id) ?: return null
+        val ride = order.distanceRef.get() as QuanetroFare?
+        val calculator = selectCalculator(order)
+
+        // Each route point contributes its formatted text, else its info; points with neither
+        // are dropped.
+        val route: List<String> = order.route?.route.orEmpty().mapNotNull {
+            it.formatted ?: it.info
+        }
+
+        return ReceiptInputs(
+            rideCost = ride?.getTotalAmount2(order)?.stripTrailingZeros(),
+            calculatorCost = calculator?.getTotalAmount2(order)?.stripTrailingZeros(),
+            approxCost = order.approxCost?.stripTrailingZeros(),
+            paymentType = order.paymentType,
+            tariffId = order.tariff?.id,
+            secondTariffId = order.secondTariff?.id,
+            route = route
+        )
+    }
+
+    // Recalculates with the stored order's fares and the current costDifference. Without a ride
+    // fare nothing is calculated.
+    private fun recalculateStoredOrder(id : Long) {
+        val order = orderRepository.store.findAnyOrderById(id) ?: return
+        val ride = (order.distanceRef.get() as QuanetroFare?) ?: return
+        recalculate(id, ride, selectCalculator(order), costDifference)
+    }
 
     override fun onDestroy() {
         bus.unregister(this)
@@ -149,6 +196,11 @@
 
 
         val order = orderRepository.store.findAnyOrderById(id) ?: return
+        val inputs = readReceiptInputs(id) ?: return
+
+        // Recorded before the receipt is requested or built, so that an unchanged order update
+        // arriving in the meantime does not start the same calculation again.
+        if (id == orderId) lastReceiptInputs = inputs
 
 
         // The server computes the receipt, given bonuses as the paid amount, or the order's
@@ -164,11 +216,7 @@
             val cost = (order.distanceRef.get() as QuanetroFare).getTotalAmount2(order)
             val paymentType         =     order.paymentType
 
-            // Each route point contributes its formatted text, else its info; points with neither
-            // are dropped.
-            val route: List<String> = order.route?.route.orEmpty().mapNotNull {
-                it.formatted ?: it.info
-            }
+            val route = inputs.route
 
             val toPay: BigDecimal? = if (delta != null) cost.plus(delta) else cost
             val paid: BigDecimal? = estimate?.bonuses ?: order.approxCost
@@ -193,17 +241,17 @@
             Navigation.removeByTag("tag_dialog_edit_total_cost")
 
 
-                orderRepository.store.findAnyOrderById(orderId)?.let {
-                    val tariffType = it.tariffType
-                    if (tariffType == 8) {
-                        if (tariffType != 4) {
-                            (router() as OrderFinishRouter).isCacheable()
-                            return
-                        }
-                        val ride : QuanetroFare = it.distanceRef.get() as QuanetroFare
-                        recalculate(orderId, ride, selectCalculator(it), costDifference )
-                    }
-                }
+            val order = orderRepository.store.findAnyOrderById(orderId) ?: return
+            // Orders with tariff type 8 are never recalculated on an update.
+            if (order.tariffType == 8) {
+                (router() as OrderFinishRouter).isCacheable()
+                return
+            }
+
+            // Updates that leave the receipt's order values alone need no new receipt.
+            if (readReceiptInputs(orderId) != lastReceiptInputs) {
+                recalculateStoredOrder(orderId)
+            }
 
         }
     }
